When the backend answers a product lookup without a product, or answers a circular page request without a product list, the service drops the answer silently. The caller's listener hears nothing. A screen waiting for that data has no way to tell "nothing came back" apart from "still loading", so it cannot show an empty state or move on. Callers should be told explicitly when a lookup yields no product or a page yields no items. Existing listeners, including lambdas, must keep compiling and behave exactly as today.

Both request methods hand the backend result to a lambda. In getProductById the lambda dismisses the HUD through Theme.hudDismiss. If product is null it returns, and only a non-null product reaches onGetProductById. In getCircularProducts the lambda returns early when products is null or when products.getItems() is null, and it calls onGetCircularProducts only when there is an item list. The comments in both lambdas say this outright: the result is dropped and the listener is not invoked. Errors take a separate path through this::onError, which shows a dialog, so the user does learn of a failure. An empty answer, by contrast, leaves the caller with neither a callback nor a dialog.

The cause is that each listener interface has a single method, and it is meant only for success. There is no channel for the "answered, but empty" outcome, so the service has nowhere to send it. I want to add that channel to both listeners and call it at exactly the points where the code returns early today.

The obvious alternative is to pass null through to the existing callbacks and let callers check for it. That changes what current implementations receive, and any implementation that dereferences the argument would break. The comments also document the current rule as deliberate. Another option is to route empty answers through onError, but that would show an error dialog for what may be a legitimate "not found". Neither option keeps existing callers working unchanged.

So I add a default method to each interface: onProductNotFound on GetProductByIdListener and onNoCircularProducts on GetCircularProductsListener, each with an empty body. A default method keeps every existing implementation compiling. Each interface still has exactly one abstract method, so callers that pass lambdas keep working as functional interfaces. The file already uses lambdas and method references, so the build evidently targets a language level where default interface methods are available.

In getProductById, the null branch calls listener.onProductNotFound() when the listener is non-null, then returns. The HUD dismissal stays ahead of it, so the HUD is already gone when the callback runs, just as it is for onGetProductById. In getCircularProducts, I merge the two early returns into one condition, products == null || products.getItems() == null. Inside it the code calls listener.onNoCircularProducts() under the same non-null listener check and then returns. The HUD there is still left for onComplete, which presumably runs after the next handler. I update both lambda comments so they no longer claim the listener stays silent.

One edge case I keep deliberately as is: a circular page whose item list exists but is empty still goes to onGetCircularProducts, exactly as today. Only a missing list counts as "no products". Turning an empty list into the new callback would change what current callers receive. A null listener still means nothing is called in any branch. The parameter validation, the HUD labels and the way subscription is assigned are all untouched.

Two examples show the difference. Take getProductById with store_id "12" and product_id "345", where the backend responds with null. Today the HUD is dismissed and nothing else happens. With the change the HUD is dismissed and then onProductNotFound runs, while onGetProductById is still not called. Now take getCircularProducts with a response whose getItems() returns null. Today neither listener method runs. With the change onNoCircularProducts runs once. A response with a non-null item list, even an empty one, reaches onGetCircularProducts in both versions.

Tests should cover four things. A null product triggers onProductNotFound and not onGetProductById. A null circular response and a response with a null item list each trigger onNoCircularProducts exactly once. A response with an empty but non-null list still reaches onGetCircularProducts. A lambda listener that overrides only the abstract method still compiles and sees no extra calls.

@@ -23,6 +23,13 @@
 
     public interface GetProductByIdListener {
         void onGetProductById(Product products);
+
+        /**
+         * Called instead of onGetProductById when the backend answers without a product. Does
+         * nothing unless overridden.
+         */
+        default void onProductNotFound() {
+        }
     }
 
     public ProductsService(Context context) {
@@ -56,11 +63,14 @@
                 getProductRequestParams.get("store_id"),
                 getProductRequestParams.get("product_id")
         ), product -> {
-            // On a result the HUD is dismissed before the listener runs; a null product ends the
-            // call silently, so the listener is not invoked.
+            // On a result the HUD is dismissed before the listener runs; a null product is reported
+            // through onProductNotFound instead of onGetProductById.
             Theme.hudDismiss(hud);
-            if (product == null)
+            if (product == null) {
+                if (listener != null)
+                    listener.onProductNotFound();
                 return;
+            }
 
             if (listener != null)
                 listener.onGetProductById(product);
@@ -69,6 +79,13 @@
 
     public interface GetCircularProductsListener {
         void onGetCircularProducts(Products products);
+
+        /**
+         * Called instead of onGetCircularProducts when the backend answers without a response or
+         * without an item list. Does nothing unless overridden.
+         */
+        default void onNoCircularProducts() {
+        }
     }
 
     /**
@@ -94,12 +111,13 @@
                 context.get(),
                 circularProductsRequestParams
         ), products -> {
-            // A null response or a null item list is dropped without calling the listener, and the
-            // HUD is left for onComplete to dismiss.
-            if (products == null)
+            // A null response or a null item list is reported through onNoCircularProducts instead
+            // of onGetCircularProducts, and the HUD is left for onComplete to dismiss.
+            if (products == null || products.getItems() == null) {
+                if (listener != null)
+                    listener.onNoCircularProducts();
                 return;
-            if (products.getItems() == null)
-                return;
+            }
 
             if (listener != null)
                 listener.onGetCircularProducts(products);
